When refreshing a card before its phone number is changed fails, the screen is only told that it failed. The error that came back is dropped, so a screen cannot tell one failure from another, nor which card's request went wrong if it asked for more than one. Let a screen optionally receive the card it asked about and the error, early enough to have both when its existing failure handling runs. Screens that do not ask for this must keep working exactly as they do today, and the view contract must not change.

On failure, the callback ends in `mView.loadModifyNumberFail()`, which takes no arguments. The callback does hold an `error`, since it passes it along in the `accessFunc` call just above, but on the ordinary path nothing reads it. The comment there says so plainly: every failure looks the same to the view. That is the gap. A screen that wants different wording for different errors, or wants to record what went wrong, has nothing to work from.

The most direct answer would be to give `loadModifyNumberFail` a parameter. I rule that out because `ModifyPhoneNumberView` is a separate interface and every implementer would have to follow, including those with no interest in the error. One caller builds the presenter from a view alone and then calls `getCardInfo` with a route model and a card; that must compile and behave as it does now. So the extra information should travel through something optional that sits beside the view, which points to a listener set on the presenter, held in a field that starts out null.

The listener receives the card as well as the error. `getCardInfo` can be called again on the same presenter before an earlier request has answered, and a bare error would not say which request it belongs to. The callback can already capture the `creditCard` argument, because it is never reassigned, just as it captures `routeModel`. The one caller I know of substitutes a fresh `CreditCardViewItemModel` when it has no card, so the listener may be handed a blank card; it is still the same object that was passed in, and the interface comment promises no more than that.

Order matters. I call the listener first and `loadModifyNumberFail` second, so that a screen which stores the error can use it when its view method runs. The reverse order would force the screen to show a generic message and then replace it. The cost is that a listener that throws would stop the view from being told, but that is a programming error in the listener, and hiding it behind a catch would only make it harder to find.

Suppose a screen asks for card A and then card B, and A's request comes back with error E. Under the present lines the view gets one `loadModifyNumberFail()` call and neither A nor E. Under the new lines a listener gets `onLoadFailed(A, E)` and then the view gets the same single `loadModifyNumberFail()` call. With no listener set, the null check skips the new step and the view gets exactly the one call it gets today.

The error can be null, so the interface marks that parameter `@Nullable` and the listener is still called; a failure without details is still a failure, and the card is still worth knowing. I pass the `SOTPError` whole and do not pick fields out of it, because which parts matter is for the screen to decide. The listener is read when the failure arrives, not when the request goes out, so clearing it with null also silences requests already under way. I state that in the `getCardInfo` comment, since it is the sort of thing a caller would otherwise have to guess.

If an `ASMUtils` handler takes over the failure callback, that method returns before reaching my code, so the listener stays silent just as the view does. I leave that alone: the handler replaces the whole method by design. The new setter gets no such hook, because the identifiers in those calls are probably assigned by tooling and I should not make one up. The header comment currently says every method hands control over first and that `getCardInfo` is the only entry point. Both statements would become false, so I reword them.

A test should pin down that with a listener set, a failed request calls it once with the very card passed in and the very error received, and that this happens before `loadModifyNumberFail`. It should also cover a null error, a listener cleared between sending and failing, and a presenter with no listener. Getting at the callback probably needs a stand-in for the static request client.

@@ -1,9 +1,10 @@
 /*
  * Refreshes a used bank card's data through the second-route request and tells a
- * ModifyPhoneNumberView whether it worked. getCardInfo is the only entry point. Its anonymous
- * callback turns success into loadModifyNumberSuccess with the page model's selected card, and
- * failure into loadModifyNumberFail. Each method, including the callback's, first hands control to
- * an ASMUtils.getInterface handler when one is registered.
+ * ModifyPhoneNumberView whether it worked. getCardInfo is the only method that sends it. Its
+ * anonymous callback turns success into loadModifyNumberSuccess with the page model's selected
+ * card, and failure into loadModifyNumberFail. An OnLoadFailedListener, when set, is told the card
+ * and the error just before that. getCardInfo and both callback methods first hand control to an
+ * ASMUtils.getInterface handler when one is registered; setOnLoadFailedListener does not.
  */
 package ctrip.android.pay.presenter;
 
@@ -24,6 +25,9 @@
 
 public class ModifyPhoneNumberPresenter {
     private ModifyPhoneNumberView mView;
+    /** Optional, null unless a screen asks for failure details. */
+    @Nullable
+    private OnLoadFailedListener mOnLoadFailedListener;
 
     public ModifyPhoneNumberPresenter(@NonNull ModifyPhoneNumberView view) {
         this.mView = view;
@@ -31,7 +35,8 @@
 
     /**
      * Sends the second-route request with an empty ID-card type and an empty trailing string. The
-     * view hears the outcome only through the callback, not from this method's return.
+     * view hears the outcome only through the callback, not from this method's return. A failure is
+     * reported to the listener set at the time it arrives, not at the time of this call.
      */
     public void getCardInfo(CardSecondRouteModel routeModel, CreditCardViewItemModel creditCard) {
         if (ASMUtils.getInterface("3cf38b0d551326f045843615a1acc2fb", 1) != null) {
@@ -61,9 +66,30 @@
                     ASMUtils.getInterface("e7851a78669f883462a9322bea24091c", 2).accessFunc(2, new Object[]{error}, this);
                     return;
                 }
-                // Error details are not passed on, so every failure looks the same to the view.
+                // The view itself gets no error details. The listener goes first, so that a screen
+                // already has them when its view method runs.
+                if (mOnLoadFailedListener != null) {
+                    mOnLoadFailedListener.onLoadFailed(creditCard, error);
+                }
                 mView.loadModifyNumberFail();
             }
         }, "");
     }
+
+    /**
+     * Sets who is told the details of a failed request, or clears it with null.
+     */
+    public void setOnLoadFailedListener(@Nullable OnLoadFailedListener listener) {
+        this.mOnLoadFailedListener = listener;
+    }
+
+    public interface OnLoadFailedListener {
+        /**
+         * Called just before the view's loadModifyNumberFail.
+         *
+         * @param creditCard the card that was passed to getCardInfo for the failed request
+         * @param error      the error as received, null when the failure came without one
+         */
+        void onLoadFailed(CreditCardViewItemModel creditCard, @Nullable SOTPClient.SOTPError error);
+    }
 }
